The execution-rules tests claim more about cancellation than they check. A comment says that cancelling a request that already ended changes nothing, but no case ever cancels an ended request. Nothing shows that a cancel reaches a request while it is still running. Nothing shows that the same request id in two sessions is kept apart. Nothing shows that a cancelled request clears its session from the calling thread. Cancellation must hit exactly one live request of one session, or MCP clients could stop each other's work. The tests should pin that down.

The second test starts a request with id 7 in session "s". It cancels that request from a worker thread while the request waits on a task the fake UI executor has only queued. It expects `run` to throw `CancellationException` and the queued task to be skipped when it finally runs. A short block follows under the comment "Cancelling another request, or one that already ended, changes nothing". Inside request 8, that block cancels id "9" and calls `throwIfCancelled`. So the only case tested is a different id in the same session while request 8 is live. The "already ended" half of the comment has no check at all.

That gap matters because of how a registry like this is usually written. A cancel that arrives for an id with no live request can be dropped, or it can be remembered. If it is remembered, the next request that reuses the id starts out cancelled. MCP request ids are picked by the client and can repeat over time, so a remembered cancellation would kill an innocent later call. The existing lines would not notice. Take a registry that stores every cancel in a set and never clears it. Request 8 asks about id 8, and the set holds only "7" and "9", so the test passes.

With the new lines, right after the cancelled request 7 ends, the test cancels "s"/"7" again. It then runs a fresh request 7 that calls `throwIfCancelled` and returns "again". The correct result is "again". The set-based registry above would throw `CancellationException` here instead, so the case now separates the two behaviours. I put this case where the comment already promises it, and I cut the comment above the request-8 block down to the half it actually covers.

The second missing dimension is the session. `cancel` takes a session id and a request id, and the file header says each call is scoped to both. Nothing checks that the session part counts. A registry keyed only by request id would pass every current assertion. I handle this in two ways. Inside request 8, which is cheap, I also cancel "other"/"8" next to the existing "9". The comment above that call then names both cancels and still ends with "the call returns "ok"". The stronger check is a new test with two live requests that share id 3, one in session "a" and one in session "b". Each runs on its own caller thread. Only "a"/"3" is cancelled. The "a" future must fail with a `CancellationException` as the cause of the `ExecutionException`, and the "b" future must return "b". Under an id-only registry, "b" would fail too.

The two-session test needs real concurrency, because both requests have to be live when the cancel arrives. I coordinate it with two latches. The first latch counts both requests reaching their body. The test waits on it with a five-second limit wrapped in `assertTrue`, so a request that dies before its body fails the test instead of hanging it. The second latch holds both requests until the cancel has been sent. The body is the same for both sessions, so I move it into a small private static helper. The helper counts down, waits, checks cancellation and returns its label.

The helper catches `InterruptedException` and restores the interrupt flag, as the first test already does in its blocked UI task. This also covers a registry that interrupts the thread on cancel. In that case "a" leaves its wait early, and `throwIfCancelled` still throws, so the expected outcome is the same.

There is also a direct form of cancellation that the file never touches. A request can learn it was cancelled at its own next check, with no UI hop involved. I add a test where request "s"/10 cancels itself and then calls `throwIfCancelled`. The code after the check sets a flag, and that flag must stay false. `run` must surface the `CancellationException`. At the start of that body I also assert that `currentSessionId` reads "s". Until now the session was only observed through the bridge, as "ui/session-a", never directly inside `run`.

Cleanup after a failure is the next concern. The first test checks that `currentSessionId` is the empty string once a successful `run` returns. No test checks that after a `run` that ended in cancellation. That path goes through an exception, which is exactly where a missing `finally` would leak the session into the next work on the thread. I add that assertion in two places: after the cancelled request 7 in the second test, and after the self-cancelled request in the new test.

I also add one small check in the first test, right where it already confirms that no session is left. Calling `throwIfCancelled` outside any request should pass. Tool code that runs with direct affinity, or helpers shared across paths, may call the check without being sure a request is active. If that ever started to throw, it would break them.

I considered checking slot release after a cancellation through the bridge instead. The fake executor in the second test only queues tasks, so a second `bridge.ui` call there would block until its five-second limit. That tests the bridge's timeout, not cancellation scope, so I leave it out.

Only one new symbol needs an import beyond what the file has. `ExecutionException` is needed to unwrap the failed future. For the latches, the first test spells out `java.util.concurrent.CountDownLatch` in full. In the helper signature that form gets long, so I import `CountDownLatch` and `TimeUnit` as well, in alphabetical order among the existing `java.util.concurrent` imports. I leave the fully qualified use in the first test alone.

No existing assertion is loosened or removed. The HOST_BUSY check, the skipped queued task, the "ok" result for request 8 and the JSON and registration tests all stay exactly as they are. Every new line calls only methods the file already calls in the same way: `run`, `cancel`, `currentSessionId` and `throwIfCancelled`, plus the standard library and JUnit assertions already imported. The new tests shut down their executor in a `finally` block, as the first test does.

@@ -15,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +46,8 @@
             assertEquals("ui/session-a", seen);
             // Once run returns, the calling thread has no session, reported as an empty string.
             assertEquals("", McpRequestRegistry.currentSessionId());
+            // Outside any request there is nothing to cancel, so the check passes.
+            McpRequestRegistry.throwIfCancelled();
 
             // With the only slot taken by work the UI thread has not finished, a second call is
             // refused at once instead of queueing.
@@ -65,6 +70,24 @@
         } finally {
             ui.shutdownNow();
         }
+    }
+
+    @Test
+    void requestCancelledWhileRunningStopsAtItsNextCheck() {
+        var requests = new McpRequestRegistry();
+        var passed = new AtomicBoolean();
+        assertThrows(CancellationException.class, () -> requests.run("s", 10, () -> {
+            // Inside the request its own session is visible without any UI hop.
+            assertEquals("s", McpRequestRegistry.currentSessionId());
+            requests.cancel("s", "10");
+            // The cancellation is seen at the next check, so the rest of the work never runs.
+            McpRequestRegistry.throwIfCancelled();
+            passed.set(true);
+            return null;
+        }));
+        assertFalse(passed.get());
+        // The cancelled request still clears its session from the calling thread.
+        assertEquals("", McpRequestRegistry.currentSessionId());
     }
 
     @Test
@@ -91,14 +114,45 @@
         // The UI thread takes the abandoned task up late and skips it.
         queued.forEach(Runnable::run);
         assertFalse(ran.get());
-        // Cancelling another request, or one that already ended, changes nothing.
+        // The cancelled request leaves no session behind on the calling thread.
+        assertEquals("", McpRequestRegistry.currentSessionId());
+        // Cancelling a request that already ended changes nothing: request 7 is over, so a later
+        // request that reuses the id starts uncancelled and runs to the end.
+        requests.cancel("s", "7");
+        assertEquals("again", requests.run("s", 7, () -> {
+            McpRequestRegistry.throwIfCancelled();
+            return "again";
+        }));
+        // Cancelling another request changes nothing either.
         assertEquals("ok", requests.run("s", 8, () -> {
-            // Cancelling id "9" while request 8 runs leaves request 8 uncancelled, so
-            // throwIfCancelled passes and the call returns "ok".
+            // Cancelling id "9", or id "8" of session "other", while request 8 runs leaves request
+            // 8 uncancelled, so throwIfCancelled passes and the call returns "ok".
             requests.cancel("s", "9");
+            requests.cancel("other", "8");
             McpRequestRegistry.throwIfCancelled();
             return "ok";
         }));
+    }
+
+    @Test
+    void cancellationIsScopedToOneSession() throws Exception {
+        var requests = new McpRequestRegistry();
+        var started = new CountDownLatch(2);
+        var proceed = new CountDownLatch(1);
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            // Both sessions run a request with the same id 3 at the same time.
+            var inA = callers.submit(() -> requests.run("a", 3, () -> awaitThenCheck(started, proceed, "a")));
+            var inB = callers.submit(() -> requests.run("b", 3, () -> awaitThenCheck(started, proceed, "b")));
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // Only session "a" asks for id 3 to be cancelled; session "b" keeps its request.
+            requests.cancel("a", "3");
+            proceed.countDown();
+            assertTrue(assertThrows(ExecutionException.class, inA::get).getCause() instanceof CancellationException);
+            assertEquals("b", inB.get());
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -134,4 +188,16 @@
         // An envelope around a normal result is marked with isError false.
         assertEquals(false, envelope.get("isError"));
     }
+
+    /** Marks the request as started, waits until the test lets it go, then checks cancellation. */
+    private static String awaitThenCheck(CountDownLatch started, CountDownLatch proceed, String result) {
+        started.countDown();
+        try {
+            proceed.await();
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+        McpRequestRegistry.throwIfCancelled();
+        return result;
+    }
 }
